The wallet screen is hard to diagnose when withdrawals or bank binding go wrong. Taps before the balance has loaded are ignored with no trace. The amount field can change the user's entry without any record. A confirm can be refused on the amount or the code, and returns from the bind and unbind screens may or may not reload the balance. None of this leaves anything in logcat, so every step has to be reproduced by hand. The screen should log the balance load, the bind and unbind routing, each withdrawal-dialog step and the reload decisions. Verification codes must never be written to the log.

The activity runs the whole withdrawal flow on callbacks: the balance arrives later through initSuccess, the code request and the withdrawal go out through the presenter, and the bind and unbind screens answer through onActivityResult. The activity writes nothing to the log along the way. When a driver says the button did nothing, the code offers several causes that all look the same from the outside. The tap may have come before initSuccess. The binding status may have routed to a toast. A blank field may have stopped the confirm. A return from the unbind screen may not have carried RESULT_OK.

Start with the silent paths. bind and unbind return early when mModel is null, and cashOut wraps its whole body in if (mModel != null), so a tap before the balance arrives leaves no sign at all. Each of these gets a Log.w naming the handler. In cashOut I keep the existing if (mModel != null) block as it is and put a separate null check in front of it, so the structure and behaviour of the handler stay the same. The field comment on mModel and the comment in bind both say the tap does nothing. They now say it logs a warning.

The binding status is the next blind spot. bind opens the bind screen only for status 5, and unbind opens the unbind screen only for status 1. Any other value shows a toast, and the toast does not give the value. Both branches now log the status they saw. Before unbind launches, it also warns if mModel.getKeyId() is blank, because that id is passed as "walletID" and a blank one would probably fail later on the other screen. The key id itself is not logged, only whether it is blank.

initSuccess now logs the available amount and the binding status when the model arrives, so the two values that drive every later branch are on record. I place that line after the assignment and before the setText. If model were null, the NullPointerException would come from the log line instead of the setText call one line later, so the outcome is the same. loadData logs that a balance request is going out. That line also covers the reload from onResume, because onResume calls loadData.

The dialog is where most of the work is. When cashOut opens a dialog it logs the available amount and whether an earlier dialog is being replaced. That matters because mTimer is shared and writes to whatever mDialog holds when it ticks. A countdown started in one dialog keeps running into the next one, and the log should show that. The "cash all" button gets a debug line because it overwrites the amount field.

The clamp is the clearest case of the screen changing user input without a trace. With 150 available, typing 200 today resets the field to 150 and records nothing. With the new line, the same input logs "cashOut: amount 200 exceeds available 150.0, clamped". The text part is probably "200" after subZero, and the available part prints as 150.0 because it is held as a Double. Typing 120 against 150 logs nothing, which is right, since price > available is false and the field is left alone. The re-entry into the watcher after the clamping setText compares an equal value, so that pass does not log either.

For the resend button I log when a code is requested and the countdown starts. Inside the timer I compute millisUntilFinished / 1000 once into a local, use it for both the verbose tick line and the button text, and log at debug when the countdown finishes and resend is enabled again. The button text is built from the same quotient as before, so 42500 ms left still shows 42. I use Log.v for ticks because they fire every second for a minute and should stay out of a normal debug filter.

The confirm handler refuses in two places, and today each shows only a toast. A blank amount now logs a warning. A missing code now logs how many of the six fields are filled, for example "code fields filled 3/6" when only the first three digits were entered. The count is computed only inside the rejection branch, with StringUtils.isNotBlank, which is already used on strings in this file. On submission the handler logs the amount exactly as it is sent, which is the raw field text and not the subZero form, along with the length of the joined code. The digits never go into the log. Counts and lengths are enough to tell an incomplete code from a full one. The cancel button logs the dismissal, so an abandoned withdrawal can be told apart from one that failed.

cashCodeSuccess is empty today, and the comment above the resend listener says so. It now logs that the code was sent, and that comment changes to say that cashCodeSuccess only logs. cashOutSuccess logs that the withdrawal was accepted before it cancels the timer, dismisses the dialog and asks for the balance again. I considered also logging there when mDialog is null. That line would sit directly in front of the same NullPointerException, so I leave the method's behaviour alone and do not add a guard.

onActivityResult now logs every request and result code it receives. For request code 105 without RESULT_OK it adds a line saying no reload will happen. That case shows why a driver might see a stale balance after backing out of the bind screen. onResume logs when isBack triggers a reload, and onDestroy logs that the countdown is being cancelled. Those lines do not affect the order of super.onResume() or the cancel-then-super order in onDestroy. onActivityResult still does not call super, as before.

I chose android.util.Log with one private static final TAG over routing through ToastUtil or some app-wide logger. The file already reaches the platform directly for everything else, Log is the standard platform tool, and a single tag lets the whole wallet flow be pulled out with one logcat filter. Levels follow intent. Warnings mark taps or confirms that were refused, debug marks normal steps, and verbose marks the per-second ticks.

Nothing a user or caller sees changes. Toast texts, request code 105, the "walletID" bundle key, the values passed to mPresenter.cashOut and the early returns all stay as they were. Public method names and signatures are untouched, so the data binding's setWallet, the home screen's launchActivity and the test calls such as bind(null), unbind(null), cashOut(null) and record(null) behave as before. Those tests build a real activity, so they probably run under Robolectric, where Log calls are shadowed rather than left unmocked. That still has to be checked.

A test should pin down three things through the shadowed log. bind(null) on an activity whose balance has not loaded produces the "tapped before the balance has loaded" warning and still does not launch anything. A confirm with an amount but only some code fields filled logs the filled count and never contains any of the entered digits. A successful submission logs a code length of 6 and the raw amount text. A clamp test with 150 available and 200 typed should check both the clamped field value and the single clamp line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,8 +41,14 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Null until initSuccess runs. bind and unbind return early and cashOut does nothing while it
-     * is null.
+     * Tag for the wallet screen's log lines. Balance loads, bind and unbind routing, dialog
+     * steps, rejected withdrawals and reloads all log under it, so the flow can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "WalletActivity";
+    /**
+     * Null until initSuccess runs. bind and unbind return early and cashOut shows no dialog while
+     * it is null; each of them logs a warning instead of failing silently.
      */
     private PriceModel mModel;
     /**
@@ -69,13 +76,17 @@
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDialog.reLoad.setText("获取验证码(" + (millisUntilFinished / 1000) + ")秒");
+                long seconds = millisUntilFinished / 1000;
+                // Verbose, since it fires every second for the whole countdown.
+                Log.v(TAG, "resend countdown: " + seconds + "s left");
+                mDialog.reLoad.setText("获取验证码(" + seconds + ")秒");
                 mDialog.reLoad.setTextColor(getResources().getColor(R.color.gray9));
                 mDialog.reLoad.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "resend countdown finished, resend enabled");
                 mDialog.reLoad.setText("重新获取验证码");
                 mDialog.reLoad.setTextColor(getResources().getColor(R.color.blue_light));
                 mDialog.reLoad.setEnabled(true);
@@ -86,37 +97,49 @@
     @Override
     protected void loadData() {
         // The reply arrives later through initSuccess, so mModel stays null until then.
+        Log.d(TAG, "loadData: requesting balance");
         mPresenter.initPrice();
     }
 
     public void bind(View v) {
         // Only status 5 opens the bind screen; every other value shows the already-bound toast.
-        // Reads mModel, which initSuccess sets; until then the tap does nothing.
+        // Reads mModel, which initSuccess sets; until then the tap only logs a warning.
         if (mModel == null) {
+            Log.w(TAG, "bind: tapped before the balance has loaded, ignored");
             return;
         }
         if (mModel.getIsBinding() == 5) {
+            Log.d(TAG, "bind: binding status 5, opening bind screen");
             // Request code 105 is also used by unbind; onActivityResult looks only at this code
             // and RESULT_OK.
             launchActivityForResult(BindBankActivity.class, 105);
         } else {
+            Log.d(TAG, "bind: binding status " + mModel.getIsBinding() + ", already bound");
             ToastUtil.showMsg("已经绑定银行卡");
         }
     }
 
     /**
      * This mirrors bind. Only status 1 opens the unbind screen, passing the wallet key id under
-     * "walletID"; any other value shows the not-bound toast.
+     * "walletID"; any other value shows the not-bound toast. A tap before the balance has loaded
+     * only logs a warning.
      */
     public void unbind(View v) {
         if (mModel == null) {
+            Log.w(TAG, "unbind: tapped before the balance has loaded, ignored");
             return;
         }
         if (mModel.getIsBinding() == 1) {
+            // The key id itself stays out of the log; only a missing one is worth flagging.
+            if (StringUtils.isBlank(mModel.getKeyId())) {
+                Log.w(TAG, "unbind: binding status 1 but the wallet key id is blank");
+            }
+            Log.d(TAG, "unbind: binding status 1, opening unbind screen");
             Bundle bundle = new Bundle();
             bundle.putString("walletID", mModel.getKeyId());
             launchActivityForResult(UnBindActivity.class, bundle, 105);
         } else {
+            Log.d(TAG, "unbind: binding status " + mModel.getIsBinding() + ", nothing bound");
             ToastUtil.showMsg("还未绑定银行卡");
         }
     }
@@ -133,8 +156,15 @@
      * mDialog when they run, not when they were registered.
      */
     public void cashOut(View v) {
+        if (mModel == null) {
+            Log.w(TAG, "cashOut: tapped before the balance has loaded, no dialog shown");
+        }
         if (mModel != null) {
             //提现
+            // The countdown is shared, so a replaced dialog may still have ticks running into the
+            // new one; the log records which case this is.
+            Log.d(TAG, "cashOut: opening dialog, available " + mModel.getBankAvailableAmount()
+                    + ", previous dialog " + (mDialog == null ? "none" : "replaced"));
             mDialog = new CashOutDialog(this, this);
             mDialog.show();
             // Locks code fields two to six before any input, so the code is entered from the first
@@ -142,7 +172,10 @@
             initCode();
             mDialog.priceAll.setText(StringUtils.subZero(mModel.getBankAvailableAmount()));
             //全部提现
-            mDialog.cashAll.setOnClickListener(view -> mDialog.priceOut.setText(StringUtils.subZero(mModel.getBankAvailableAmount())));
+            mDialog.cashAll.setOnClickListener(view -> {
+                Log.d(TAG, "cashOut: cash all, amount set to " + mModel.getBankAvailableAmount());
+                mDialog.priceOut.setText(StringUtils.subZero(mModel.getBankAvailableAmount()));
+            });
             mDialog.priceOut.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,9 +185,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Clamps the amount to the balance. With 150 available, typing 200 resets the
-                    // field to 150. The setText re-enters this watcher with an equal value, which
-                    // is not greater, so it stops there. An empty field, or a lone ".", has
-                    // nothing to clamp.
+                    // field to 150 and logs the clamp. The setText re-enters this watcher with an
+                    // equal value, which is not greater, so it stops there without logging again.
+                    // An empty field, or a lone ".", has nothing to clamp.
                     String text = StringUtils.subZero(mDialog.priceOut.getText().toString());
                     if (StringUtils.isBlank(text)) {
                         return;
@@ -162,6 +195,7 @@
                     Double price = Double.parseDouble(text);
                     Double available = Double.parseDouble(StringUtils.subZero(mModel.getBankAvailableAmount()));
                     if (price > available) {
+                        Log.d(TAG, "cashOut: amount " + text + " exceeds available " + available + ", clamped");
                         mDialog.priceOut.setText(StringUtils.subZero(mModel.getBankAvailableAmount()));
                     }
                 }
@@ -172,17 +206,22 @@
                 }
             });
             // The countdown starts on the tap itself, before the request's outcome is known.
-            // cashCodeSuccess adds nothing when the code has been sent.
+            // cashCodeSuccess only logs when the code has been sent.
             mDialog.reLoad.setOnClickListener(view -> {
+                Log.d(TAG, "cashOut: requesting verification code, countdown started");
                 mTimer.start();
                 mPresenter.initCode();
             });
             //取消
-            mDialog.cancel.setOnClickListener(view -> mDialog.dismiss());
+            mDialog.cancel.setOnClickListener(view -> {
+                Log.d(TAG, "cashOut: dialog cancelled by the user");
+                mDialog.dismiss();
+            });
             //确认提现
             mDialog.confirm.setOnClickListener(view -> {
                 // The amount is checked first, then the six code fields; nothing is sent to the
-                // presenter until both checks pass.
+                // presenter until both checks pass. Each refusal is logged; the code digits are
+                // never logged, only how many fields are filled or how long the code is.
                 String code1 = mDialog.code1.getText().toString();
                 String code2 = mDialog.code2.getText().toString();
                 String code3 = mDialog.code3.getText().toString();
@@ -190,16 +229,26 @@
                 String code5 = mDialog.code5.getText().toString();
                 String code6 = mDialog.code6.getText().toString();
                 if (StringUtils.isBlank(mDialog.priceOut.getText().toString())) {
+                    Log.w(TAG, "cashOut: confirm rejected, amount is blank");
                     ToastUtil.showMsg("请输入提现金额");
                     return;
                 }
                 if (StringUtils.hasBlank(code1, code2, code3, code4, code5, code6)) {
+                    int filled = 0;
+                    for (String part : new String[]{code1, code2, code3, code4, code5, code6}) {
+                        if (StringUtils.isNotBlank(part)) {
+                            filled++;
+                        }
+                    }
+                    Log.w(TAG, "cashOut: confirm rejected, code fields filled " + filled + "/6");
                     ToastUtil.showMsg("请输入验证码");
                     return;
                 }
                 // Joins the fields in order, so 1, 2, 3, 4, 5, 6 gives "123456". The amount sent
                 // is the raw field text, not its subZero form.
                 String code = code1 + code2 + code3 + code4 + code5 + code6;
+                Log.d(TAG, "cashOut: submitting amount " + mDialog.priceOut.getText().toString()
+                        + " with a " + code.length() + "-character code");
                 mPresenter.cashOut(mModel.getKeyId(),mDialog.priceOut.getText().toString(),code);
             });
         }
@@ -419,18 +468,21 @@
         // Stored for later taps on bind, unbind and cash out; the shown balance passes through
         // subZero, as the dialog amounts do.
         mModel = model;
+        Log.d(TAG, "initSuccess: available " + model.getBankAvailableAmount()
+                + ", binding status " + model.getIsBinding());
         mViewBinding.priceText.setText(StringUtils.subZero(model.getBankAvailableAmount()));
     }
 
     @Override
     public void cashCodeSuccess() {
-
+        Log.d(TAG, "cashCodeSuccess: verification code sent");
     }
 
     @Override
     public void cashOutSuccess() {
         // The dialog is dropped after a withdrawal, its countdown with it. The next cashOut builds
         // a new one, from the balance asked for again here.
+        Log.d(TAG, "cashOutSuccess: withdrawal accepted, closing dialog and reloading balance");
         mTimer.cancel();
         mDialog.dismiss();
         mDialog=null;
@@ -446,8 +498,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Either the bind or the unbind screen returning OK sets the flag, and the reload itself
         // waits for onResume.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == 105 && resultCode == RESULT_OK) {
             isBack = true;
+        } else if (requestCode == 105) {
+            Log.d(TAG, "onActivityResult: bind or unbind screen closed without RESULT_OK, no reload");
         }
     }
 
@@ -458,6 +513,7 @@
         // set here. Clearing it first stops later resumes from reloading.
         if (isBack) {
             isBack = false;
+            Log.d(TAG, "onResume: returning from bind or unbind, reloading balance");
             loadData();
         }
     }
@@ -465,6 +521,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the dialog after the activity is gone.
+        Log.d(TAG, "onDestroy: cancelling resend countdown");
         mTimer.cancel();
         super.onDestroy();
     }
